The country picker always lists countries in the order they are loaded, so a screen that already knows the likely phone area code still makes its user scroll for it. Let the calling screen name a state code whose countries appear at the top; screens that name none must see no difference.

The popup takes the list from AreaNoSource.loadAreaNos and stores it in areaNos as it comes, and the wheel's labels are then built in that same order. The Builder carries button texts, colours and the cancelable flag, but nothing about the countries themselves. A screen that can guess the user's code therefore has no way to bring that country forward.

The obvious alternative is to leave the order alone and move the wheel to the right row. That depends on what the wheel widget offers for setting its position, which I would have to check first, and it can only point at one row. Reordering areaNos before the labels are built needs nothing new from the widget. It also keeps the rule that a row index is an index into areaNos, so confirm still maps the wheel value to the right UserAreaNo. The wheel probably opens on its first row, in which case the named country is also the initial choice.

Several countries can share one state code, so I move every match to the front and keep the loaded order within the matches and within the rest. Take a list A 86, B 1, C 44, D 1. Today the rows are A, B, C, D and index 0 is A. With "1" named they become B, D, A, C and index 0 is B. A code that matches nothing, such as "999", leaves A, B, C, D. The code is compared as text through String.valueOf and is given without the plus sign, because the plus is only added when the label is made.

When no code is named, areaNos stays the very list that was loaded. When one is named I fill a new list, so the loaded one is not rearranged in case the source shares it. MaterialAuthActivity reads getAreaNoList from its popup, so a screen that names a code gets the new order there too, matching the wheel. The comments about the loaded list's index and about every setter being an alias need adjusting. A test should pin the shared-code order, the unmatched code, and the untouched order when nothing is named.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup in which the user picks a country from a wheel; the list is loaded through
  * AreaNoSource when the popup is built. The Builder gathers button texts, colours and one
- * cancelable flag. build() passes the Builder to the private constructor, which reads those values
- * once. Each wheel row's index is the same as its index in the loaded list, so confirm maps the
+ * cancelable flag, and an optional state code to list first. build() passes the Builder to the
+ * private constructor, which reads those values once. Each wheel row's index is the same as its
+ * index in areaNos, which may be reordered from the loaded list, so confirm maps the
  * wheel value straight back to a UserAreaNo. Cancel and confirm both dismiss the popup.
  */
 package com.garneto.app1.baselib.widget.countryCodePicker;
@@ -47,7 +48,19 @@
         // also leaves the popup unfocusable.
         setOutsideTouchable(builder.outsideTouchable);
         setFocusable(builder.outsideTouchable);
-        areaNos = AreaNoSource.loadAreaNos(activity);
+        List<UserAreaNo> loaded = AreaNoSource.loadAreaNos(activity);
+        String firstStateCode = builder.firstStateCode;
+        if (firstStateCode == null) {
+            areaNos = loaded;
+        } else {
+            // Matches go to the front; both groups keep their loaded order.
+            areaNos = new ArrayList<>();
+            int matches = 0;
+            for (UserAreaNo areaNo : loaded) {
+                boolean match = firstStateCode.equals(String.valueOf(areaNo.getStateCode()));
+                areaNos.add(match ? matches++ : areaNos.size(), areaNo);
+            }
+        }
         List<String> names = new ArrayList<>();
         for (UserAreaNo areaNo : areaNos) {
             // Each label is the name, a space, and "+" before the state code; a name "A" with code
@@ -87,7 +100,8 @@
     }
 
     /**
-     * The many setters are aliases: each one forwards to one of setCancelText, setConfirmText,
+     * Apart from setFirstStateCode, the many setters are aliases: each one forwards to one of
+     * setCancelText, setConfirmText,
      * setCancelColor, setConfirmColor or setCancelable, so a later call overwrites an earlier
      * alias of the same field.
      */
@@ -103,12 +117,21 @@
         private int cancelColor = Color.GRAY;
         private int confirmColor = Color.BLACK;
         private boolean outsideTouchable = true;
+        private String firstStateCode;
 
         public Builder(Activity activity, OnCodePickedListener listener) {
             this.activity = activity;
             this.listener = listener;
         }
 
+        /**
+         * Lists the countries with this state code, given without "+", before all others.
+         */
+        public Builder setFirstStateCode(String stateCode) {
+            firstStateCode = stateCode;
+            return this;
+        }
+
         public Builder setCancelText(String text) {
             cancelText = text;
             return this;
